Each profile check works out two counters from the server reply, new calls and the overall message total, and then discards them. Screens that want to show missed calls or the full message total have no way to get at them without another request. Make both counters readable from the repository after a check, treating a missing field as zero as the other counters do. The result of the check and the existing badges must stay as they are.

The reply handling reads `new_mes_all` into `MessagesAllBadgeNumber` and `new_calls` into `CallsBadgeNumber`, but the lines around them do nothing with either value. The neighbouring counters end up somewhere: `MessagesBadgeNumber` goes into `BottomBarScreen.Mes.badgeCount`, and the visitor and match numbers feed the Menu and hot-or-not badges. These two look like counters that were parsed with a purpose in mind and never handed on. The data has already arrived, so a screen that wants it should not need a second request.

The two lines also handle a missing field differently from their neighbour. `new_mes` falls back to 0 before it becomes text, while these call `toString` straight on a nullable number. If the server sends 3 for `new_calls`, the present line yields the text "3" in a local that goes nowhere; if the field is absent, it yields the text "null". That is harmless while nobody reads it, but it is useless as a count. With the new lines the same replies leave `newCallsCount` at 3 and at 0. Likewise, 12 for `new_mes_all` leaves `allMessagesCount` at 12 rather than a discarded "12".

The obvious alternative is another badge holder next to `BottomBarScreen.Mes`, but I would have to invent an entry for calls there, and pushing the overall total into `Mes` would change what that badge shows today. A constructor callback would also work, but it adds a parameter for something a caller can simply read once the suspend call returns. Two properties with private setters on `UserRepositoryImpl` are the smallest step: the constructor and the Boolean result keep their shape, and nobody outside can overwrite the counters.

I make both properties nullable and start them at null, so that "no reply yet" differs from "the server says zero". The check suspends and may well resume on a different thread from the one a screen reads on, so I mark them `@Volatile`. I keep each conversion where it stands instead of gathering them in one spot, because `toInt` may throw on a malformed value and moving it would alter which badges have already been written by then. The consequence is that a failure between the two leaves the message total fresh and the calls count old, which matches how the badges themselves are filled one by one. The values live on the instance, so a screen has to read them from the same repository that ran the check; whether the app keeps one instance around still has to be checked.

A test should use a fake `UserApi` and pin down that both properties are null before any check, that they carry the reply's numbers afterwards, and that absent fields give 0 rather than null. It should also confirm that a later unsuccessful reply leaves the earlier values in place, and that `BottomBarScreen.Mes.badgeCount` still follows `new_mes` and not the overall total.

@@ -17,6 +17,27 @@
 
 class UserRepositoryImpl (
     private val api: UserApi) {
+
+    /**
+     * Number of new calls from the last successful reply, or null while no reply has delivered it
+     * yet. A reply without the field counts as 0.
+     *
+     * An unsuccessful or failed check keeps the previous value, like the badges do. Read it from
+     * the same instance that ran [checkProfileExists].
+     */
+    @Volatile
+    var newCallsCount: Int? = null
+        private set
+
+    /**
+     * Overall message total (new_mes_all) from the last successful reply, or null while no reply
+     * has delivered it yet. A reply without the field counts as 0.
+     *
+     * This is separate from the message badge on BottomBarScreen, which shows new_mes.
+     */
+    @Volatile
+    var allMessagesCount: Int? = null
+        private set
 
     /**
      * Returns true only when the reply marks the profile as existing and not blocked; every other
@@ -41,7 +62,9 @@
 
                 // A missing field counts as 0 here.
                 var MessagesBadgeNumber = ((response.body()?.new_mes)?.toInt() ?: 0).toString()
-                var MessagesAllBadgeNumber = (response.body()?.new_mes_all)?.toInt().toString()
+                var MessagesAllBadgeNumber = (response.body()?.new_mes_all)?.toInt() ?: 0
+                // No badge holder shows the overall total, so it is only exposed on this class.
+                allMessagesCount = MessagesAllBadgeNumber
                 BottomBarScreen.Mes.badgeCount.value = MessagesBadgeNumber.toInt()
                 var LikedYouBadgeNumber = ((response.body()?.new_hotnot)?.toInt() ?: 0).toString()
                 var VisitorsBadgeNumber = ((response.body()?.new_visits)?.toInt() ?: 0).toString()
@@ -69,7 +92,9 @@
                 // and 1 like give 5.
                 BottomBarScreen.HotOrNotLiked.badgeCount.value = MatchesBadgeNumber.toInt() + LikedYouBadgeNumber.toInt()
                 BottomBarScreen.Menu.badgeCount.value = StarsVisitorsBadgeNumber
-                var CallsBadgeNumber = (response.body()?.new_calls)?.toInt().toString()
+                var CallsBadgeNumber = (response.body()?.new_calls)?.toInt() ?: 0
+                // Calls are likewise exposed on this class and pushed into no badge holder.
+                newCallsCount = CallsBadgeNumber
                 // Calling toString on a missing token yields the text "null", which is what this
                 // write stores in that case.
                 var websocket_token = (response.body()?.websocket_token).toString()
